The Twitter share button behaves arbitrarily when more than one installed app has "twitter" in its package name, for example the official app alongside a third-party client. It silently targets whichever matching app the system happens to list last, so the user may land in an app they never use and has no say in it. When several Twitter apps are present, the user should be offered a choice limited to those apps. The behaviour with exactly one Twitter app, or with none, should stay as it is today.

The click handler first logs the share to both analytics services. It then builds an ACTION_SEND intent with the share body and asks the PackageManager for every activity that can handle it. It walks that list and, for each entry whose lower-cased package name contains "twitter", calls setPackage on the intent. Each match overwrites the one before, so with several matches the last one in resolver order wins. The existing comment even says so. The user never sees that other Twitter apps were considered.

That resolver order is not something the user controls or can predict. With a hypothetical org.sample.twitterclient listed after the official package, today's code hands the share to the client. Swap the order and it goes to the official app. The feature I want is small: when more than one distinct Twitter package matches, let the user pick among them, and change nothing else.

The first thing to get right is counting packages rather than resolver entries. A single app often exposes more than one ACTION_SEND activity, for instance a compose screen and a direct-message screen, and queryIntentActivities returns one ResolveInfo per activity. If I counted entries, one installed app would suddenly produce a chooser. So I collect package names into a list and skip names already present, keeping the order the system gave. One app with two share activities still yields exactly one package. That package goes into setPackage just as it does today, and the system shows its own picker between that app's activities if it needs to, the same as now.

For the several-packages case I build a chooser whose choices are only the matching apps. Intent.createChooser takes one target, so I copy the share intent with new Intent(i), pin the copy to the first package, and make it the target. Every further package gets its own pinned copy, passed through Intent.EXTRA_INITIAL_INTENTS as a Parcelable array. The copy constructor carries over the action, type and EXTRA_TEXT, so every choice receives the same body. I pass null as the chooser title so the system uses its default. That means no new string resource, which this class cannot define. This needs imports for Parcelable and ArrayList.

An alternative is to drop the filtering when several apps match and let the intent stay implicit. The system would then list every plain-text handler, mail and messengers included. That defeats the point of a Twitter button. Another option is to stop at the first match instead of the last. That only swaps one arbitrary choice for another and still hides the choice from the user.

The no-match case stays exactly as it is. The intent remains implicit and is started directly, so the system picks among the plain-text handlers. The single-match case also keeps today's path: setPackage, then startActivity on the same intent. Neither analytics block moves or changes, so the event and parameters sent to both services are identical. The comment about the last match winning becomes false, so I replace it with one that describes the single, several and none cases.

Two examples. With only com.twitter.android installed and exposing two share activities, the resolver returns two entries from that package. Today setPackage is called twice with the same name. Under the new code the list holds that one name, setPackage is called once, and startActivity(i) runs, with the same outcome either way. With com.twitter.android followed by org.sample.twitterclient, today the intent is pinned to org.sample.twitterclient and opened without asking. Under the new code the chooser's target is pinned to com.twitter.android, the client's copy sits in the initial intents, and the user picks.

A test with a stubbed PackageManager should pin down three things. First, two resolve entries from one package produce a direct start with that package set. Second, two distinct matching packages produce a started intent whose action is ACTION_CHOOSER, with the first package in EXTRA_INTENT and the second in EXTRA_INITIAL_INTENTS, both carrying the same EXTRA_TEXT. Third, no matching package produces the original implicit intent with no package set.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.compatibility.zodiac.sign.R;
@@ -52,16 +54,37 @@
 
         PackageManager packageManager =  activity.getPackageManager();
         List<ResolveInfo> resolveInfos  = packageManager.queryIntentActivities(i,0);
-        // The lower-cased package name is matched; when several packages match, the last one
-        // listed is used.
+        // The lower-cased package name is matched; each matching package is kept once, in the
+        // order the system lists them, even when it offers several share activities.
+        List<String> twitterPackages = new ArrayList<String>();
         for (final ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName.toLowerCase().contains("twitter")) {
-                i.setPackage(resolveInfo.activityInfo.packageName);
+            if (packageName.toLowerCase().contains("twitter")
+                    && !twitterPackages.contains(packageName)) {
+                twitterPackages.add(packageName);
             }
         }
-        // Without a matching package, the intent remains implicit and the system picks among the
+        // A single matching package is targeted directly. Several matching packages are offered
+        // in a chooser limited to those apps, so the user decides which one to use. Without a
+        // matching package, the intent remains implicit and the system picks among the
         // plain-text handlers.
-        activity.startActivity(i);
+        if (twitterPackages.size() == 1) {
+            i.setPackage(twitterPackages.get(0));
+            activity.startActivity(i);
+        } else if (twitterPackages.size() > 1) {
+            Intent first = new Intent(i);
+            first.setPackage(twitterPackages.get(0));
+            List<Parcelable> others = new ArrayList<Parcelable>();
+            for (int k = 1; k < twitterPackages.size(); k++) {
+                Intent other = new Intent(i);
+                other.setPackage(twitterPackages.get(k));
+                others.add(other);
+            }
+            Intent chooser = Intent.createChooser(first, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Parcelable[others.size()]));
+            activity.startActivity(chooser);
+        } else {
+            activity.startActivity(i);
+        }
     }
 }
